The display tests only ever send one cutout rectangle, on the top edge, to the activity. Nothing checks that a cutout with several rectangles on different edges reaches the engine with the right count and every rectangle intact. Nothing checks that a later insets pass replaces an earlier, larger set. Per-index mistakes in how the activity fills the parallel arrays would go unnoticed, and so would stale rectangles left over from an earlier pass. I want coverage for a multi-rectangle cutout and for a smaller set replacing a larger one. Neither check should depend on the order the activity happens to list rectangles in.

The cutout test builds a DisplayCutout with an 80 px top safe inset and one bounding rect from x 300 to 380 and y 0 to 80. It dispatches it to the decor view, idles the main looper and reads the last nativeSetCutouts call. It then expects a count of 1 and one-element left, top, right and bottom arrays holding 300/w, 0, 380/w and 80/h. That pins down the fraction arithmetic well, but only for a single rectangle.

With one rectangle, several kinds of mistake in the activity are invisible. If it wrote every rect into index 0, sized the arrays from a fixed number, or mixed up which edge's rect goes where, the single-rect case would still pass. The data format is a count followed by four parallel arrays, and that layout is where an off-by-one or index slip would hide. A case with two rectangles on different edges is the natural gap to close.

The second gap is about repeated passes. Insets can arrive many times over an activity's life. The only assertion today reads Engine.last after a single dispatch, so it cannot tell whether a later pass with fewer rectangles is reported as such. It would also miss an activity that accumulates rectangles across passes. Sending two rectangles and then one, and expecting the last call to report just the one, covers that.

The obvious way to write a two-rect case would be to copy the first test and assert each array by index. That bakes in an order: whatever order getBoundingRects returns, as the activity walks it. The task is about the rectangles arriving intact, not their order. Instead I add a small helper, sentCutouts. It takes the recorded arguments plus the decor width and height, multiplies each fraction back by w or h, rounds, and collects Rect objects into a Set. Android's Rect has value equals and hashCode, so two sets compare cleanly, regardless of order. The helper also asserts that each array's length equals the count. It asserts that the set size equals the count too, so a duplicated rectangle cannot shrink into a smaller set and slip through.

Rounding back to pixels is safe here. For the left rect at y 200 to 280 with the decor height h, the top fraction is 200/h as a float. Multiplied by h it comes back within a tiny error of 200, and Math.round gives 200 exactly. The same holds for every edge, as long as w and h are not zero. The new tests therefore guard with assertTrue(w > 0 && h > 0), in the same spirit as the keyboard test's guard against an empty frame.

For the multi-rect case I use a left inset of 60 and a bottom inset of 40. The rects are new Rect(0, 200, 60, 280) on the left edge and new Rect(100, (int) h - 40, 220, (int) h) on the bottom edge. Tying the bottom rect to h keeps it at the actual bottom of the view, so the fractions stay within 0 to 1 rather than depending on an assumed display size. In the current file no such input is exercised at all. With the new test, a correct activity sends count 2 and arrays whose rounded-back rects form exactly those two Rects. An activity that wrote both rects into index 0 would send the second rect twice, or leave a zero rect. In both cases the set size or contents would differ and the test fails.

For the replacement case I dispatch that same two-rect cutout, then the single top rect from the first test, idling after each. The last nativeSetCutouts call must carry count 1 and the set holding only Rect(300, 0, 380, 80). Under correct behaviour that is what comes back. An activity that kept the earlier rectangles would report a count of 3, or a set with extra members.

Both tests depend on the activity sending nativeSetCutouts on every insets dispatch. The existing test already relies on one dispatch producing a call, and that behaviour probably holds for each pass. The count is read as an Integer from args[0], consistent with the existing assertEquals(1, args[0]). The arrays are cast to float[] exactly as the first test does.

Other things need to change alongside. The helper needs java.util.Set, HashSet and Arrays, so those imports join java.time.Duration. The class header comment says the tests check cutout rectangles. I extend it to say that single, multiple and replacing cutout sets are covered, so the description keeps matching what the class checks. The existing single-rect test stays untouched, with its exact fraction assertions, so nothing is loosened.

I place the multi-rect test right after the existing cutout test, since it is its direct sibling. The replacement test goes at the end of the class. The helper sits next to idle, among the private static utilities, so the tests read as a short story: dispatch, idle, read, compare as a set.

@@ -1,6 +1,7 @@
 /*
  * Drives a fully set-up MainActivity and checks what display state it forwards to the Engine
- * recorder: cutout rectangles, system UI visibility changes, the visible window frame for keyboard
+ * recorder: cutout rectangles (a single one, several on different edges at once, and a later set
+ * replacing an earlier one), system UI visibility changes, the visible window frame for keyboard
  * checks, and whether the navigation bar counts as hard. Every test starts from Engine.reset(), so
  * the calls read back with Engine.last belong to that test. Timed behaviour is reached by
  * advancing the paused main looper rather than by really waiting.
@@ -31,6 +32,9 @@
 import org.robolectric.shadows.ShadowDisplay;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Display: cutouts, system UI visibility, keyboard frame and navigation bar. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +49,28 @@
         // posts from the activity fire without real sleeping; idle(0) runs only what is already
         // queued.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static Set<Rect> sentCutouts(Object[] args, float w, float h) {
+        // Turns the recorded count and fraction arrays back into pixel rects, so cases with several
+        // cutouts can be compared without depending on the order the activity sends them in.
+        int count = (Integer) args[0];
+        float[] left = (float[]) args[1];
+        float[] top = (float[]) args[2];
+        float[] right = (float[]) args[3];
+        float[] bottom = (float[]) args[4];
+        assertEquals(count, left.length);
+        assertEquals(count, top.length);
+        assertEquals(count, right.length);
+        assertEquals(count, bottom.length);
+        Set<Rect> rects = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            rects.add(new Rect(Math.round(left[i] * w), Math.round(top[i] * h),
+                    Math.round(right[i] * w), Math.round(bottom[i] * h)));
+        }
+        // A repeated rect would collapse in the set; the size check keeps that from hiding.
+        assertEquals(count, rects.size());
+        return rects;
     }
 
     @Test
@@ -69,6 +95,25 @@
         assertArrayEquals(new float[]{0}, (float[]) args[2], 1e-6f);
         assertArrayEquals(new float[]{380 / w}, (float[]) args[3], 1e-6f);
         assertArrayEquals(new float[]{80 / h}, (float[]) args[4], 1e-6f);
+    }
+
+    @Test
+    public void severalCutoutsAllReachEngine() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View decor = activity.getWindow().getDecorView();
+        float w = decor.getWidth();
+        float h = decor.getHeight();
+        assertTrue(w > 0 && h > 0);
+        // One rect on the left edge and one on the bottom edge, so the parallel arrays have to
+        // carry two entries in matching positions.
+        Rect leftRect = new Rect(0, 200, 60, 280);
+        Rect bottomRect = new Rect(100, (int) h - 40, 220, (int) h);
+        DisplayCutout cutout = new DisplayCutout(Insets.of(60, 0, 0, 40), leftRect, null, null, bottomRect);
+        decor.dispatchApplyWindowInsets(new WindowInsets.Builder().setDisplayCutout(cutout).build());
+        idle(0);
+        Object[] args = Engine.last("nativeSetCutouts");
+        assertEquals(2, args[0]);
+        assertEquals(new HashSet<>(Arrays.asList(leftRect, bottomRect)), sentCutouts(args, w, h));
     }
 
     @Test
@@ -115,4 +160,26 @@
         display.setRealHeight(ShadowDisplay.getDefaultDisplay().getHeight() + 48);
         assertFalse(Robolectric.buildActivity(MainActivity.class).setup().get().hasHardNavigationBar());
     }
+
+    @Test
+    public void laterCutoutsReplaceEarlierOnes() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View decor = activity.getWindow().getDecorView();
+        float w = decor.getWidth();
+        float h = decor.getHeight();
+        assertTrue(w > 0 && h > 0);
+        // First two rects, then a single top rect: the last call must describe only the latest
+        // cutout, with nothing kept from the earlier pass.
+        DisplayCutout two = new DisplayCutout(Insets.of(60, 0, 0, 40), new Rect(0, 200, 60, 280), null, null,
+                new Rect(100, (int) h - 40, 220, (int) h));
+        decor.dispatchApplyWindowInsets(new WindowInsets.Builder().setDisplayCutout(two).build());
+        idle(0);
+        Rect topRect = new Rect(300, 0, 380, 80);
+        DisplayCutout one = new DisplayCutout(Insets.of(0, 80, 0, 0), null, topRect, null, null);
+        decor.dispatchApplyWindowInsets(new WindowInsets.Builder().setDisplayCutout(one).build());
+        idle(0);
+        Object[] args = Engine.last("nativeSetCutouts");
+        assertEquals(1, args[0]);
+        assertEquals(new HashSet<>(Arrays.asList(topRect)), sentCutouts(args, w, h));
+    }
 }
